Overtime kinds (workday, weekend, holiday) have no fixed identity today. Each option is known only by its full display label or by its hourly pay string, and both change whenever the user edits a multiplier or the wage. A record saved under older settings can no longer be matched to its kind. Two kinds with the same hourly pay cannot be told apart.

We want each overtime kind to have a fixed code that does not depend on settings. From that code it should be possible to get the kind's current multiplier, hourly pay and label. It should also be possible to recover the kind from a label saved under older settings.

The existing pickers and lookups must keep behaving exactly as they do now.

Right now the overtime options are built inline in getOverTimeTypeConfig. The method reads three multipliers from settings under "normal_work_multy", "weekend_work_multy" and "hopital_work_multy". It computes three hourly pays through CalculatorUtil. It then glues each pair into a label such as "工作日1.5倍(45元/小时)", and each item's value is the hourly pay string. Every lookup on this list, getOverTimeTypeName and getOverTimeTypeValue, goes through either the pay string or the whole label. Nothing in the list says "this is the weekend kind" in a way that survives a settings change.

That leaves two concrete gaps. First, when two kinds share the same pay, a lookup by value cannot tell them apart; the existing comment already admits the workday entry wins. With workday pay "45" and weekend pay "45", getOverTimeTypeName(ctx, "45") gives the workday label even for a weekend record. The confirm dialog shows its current choice through exactly that call on the saved hourly wage, so the mislabel reaches the user.

Second, once a multiplier changes, any label produced earlier is dead. Take "工作日1.5倍(45元/小时)" saved before the workday multiplier moved to "2". Passing it to getOverTimeTypeValue returns null, because the fresh label now reads differently. The code has no way to say the record was a workday overtime at all.

What is missing is the thing LEAVE_WORK_TYPE and ATTEND_CYCLE already have: a fixed name/code table. I want an OVER_TIME_TYPE list filled once in the static block. It pairs "工作日", "休息日" and "节假日" with the codes "0", "1" and "2", each exposed as a public constant so callers do not repeat magic strings. The names are deliberately the same prefixes the labels already start with. That is what lets a label be traced back to its kind.

I considered simply changing the values in getOverTimeTypeConfig from pay strings to type codes. That would be the cleanest model, but it breaks what callers rely on today. The dialog passes the saved hourly wage to getOverTimeTypeName. Existing checks round-trip item.getValue() through getOverTimeTypeName and expect getOverTimeTypeName(ctx, "28.75") to be null. So the config list keeps pay strings as values, and the fixed codes live in a separate table beside it.

Because I am adding per-kind access anyway, the three copy-pasted blocks in getOverTimeTypeConfig become one loop over OVER_TIME_TYPE. Two public helpers resolve a code. getOverTimeTypeMulty maps a code to the same settings key that was read before. getOverTimeTypeHourPay maps a code to the same CalculatorUtil call. A private overTimeTypeLabel does the string assembly that used to be written out three times.

The loop keeps the order workday, weekend, holiday, since that is the order of the static table. "First match wins" on equal pay therefore still picks the workday entry, and the comment about it stays true. The label text is built by the same concatenation as before, so "工作日" + "1.5" + "倍(" + "45" + "元/小时)" still gives "工作日1.5倍(45元/小时)". A missing multiplier still renders as the string "null" in the label, exactly as before.

For lookups by code I add getOverTimeTypeNameByCode. It finds the kind with itemFromValue on OVER_TIME_TYPE and builds the label from the current settings through the shared helper. The result is therefore always equal to the name of the matching entry in getOverTimeTypeConfig. An unknown code, or null, falls through itemFromValue to null and the method returns null. That matches the "null if nothing matches" rule stated at the top of the class.

getOverTimeTypeMulty and getOverTimeTypeHourPay also return null for an unknown code. I use plain if/else chains with constant-first equals, so a null code never throws.

For recovering a kind from an old label I add getOverTimeTypeCode. It checks whether the label starts with one of the type names. "工作日1.5倍(45元/小时)" gives "0" whatever the current settings are. Even a bare "工作日1倍", which getOverTimeTypeValue rightly rejects, gives "0". The kind names share no prefix with each other, so the first-match loop cannot pick the wrong one. A null label returns null up front, because startsWith on null would throw. getOverTimeTypeValue itself stays strict, and I only extend its comment to point out that the kind can still be recovered from the label prefix.

The header comment of the class says only ATTEND_CYCLE and LEAVE_WORK_TYPE are filled in the static block, and that overtime values are pay strings rather than fixed codes. The first part becomes false and the second needs qualifying, so I rewrite it. It now says OVER_TIME_TYPE is filled there too and carries the fixed codes. The comment in getOverTimeTypeConfig gains a note on entry order. The example moves to the label helper, where the concatenation now happens.

Nothing about stored settings changes. The same three keys are read and CalculatorUtil is called the same way. getOverTimeTypeConfig, getOverTimeTypeName and getOverTimeTypeValue return the same results for the same settings. The attendance cycle and leave lists are untouched. Callers see three new constants, a new static list, and four new public methods.

A test should pin down several things. getOverTimeTypeConfig still yields three entries in workday, weekend, holiday order, with labels starting "工作日", "休息日" and "节假日". For each code, getOverTimeTypeNameByCode equals the name of the entry at the same index, and getOverTimeTypeHourPay equals its value. getOverTimeTypeCode maps each current label and a stale one like "工作日1倍" to the right code, and gives null for null and for an unrelated string. getOverTimeTypeNameByCode gives null for an unknown code such as "9". The existing round-trip checks should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static name/value lists for pickers and linear lookups between display names and stored codes.
- * ATTEND_CYCLE and LEAVE_WORK_TYPE are filled once in the static block. The overtime options are
- * rebuilt on each call from the saved multipliers and the computed hourly pay, so their values are
- * pay strings rather than fixed codes. Every lookup returns the first match, or null if nothing
- * matches.
+ * ATTEND_CYCLE, LEAVE_WORK_TYPE and OVER_TIME_TYPE are filled once in the static block. The overtime
+ * options are rebuilt on each call from the saved multipliers and the computed hourly pay, so their
+ * values are pay strings rather than fixed codes; OVER_TIME_TYPE gives each overtime kind a fixed
+ * code that survives changes to those settings. Every lookup returns the first match, or null if
+ * nothing matches.
  */
 package com.zensara.overtime.common;
 
@@ -23,6 +24,11 @@
     public static List<NameValueItem> ATTEND_CYCLE = new ArrayList<>();
     // 请假类型
     public static List<NameValueItem> LEAVE_WORK_TYPE = new ArrayList<>();
+    // 加班类型,code 固定,不随倍数和工资变化
+    public static final String OVER_TIME_NORMAL = "0";
+    public static final String OVER_TIME_WEEKEND = "1";
+    public static final String OVER_TIME_HOLIDAY = "2";
+    public static List<NameValueItem> OVER_TIME_TYPE = new ArrayList<>();
 
     static {
         // These values equal Constant's cycle strings and are what AttendanceCycleFragment saves
@@ -34,6 +40,12 @@
         // Leave codes are "0" and "1"; ConfirmOverTimeDialog defaults to "1".
         LEAVE_WORK_TYPE.add(new NameValueItem("带薪休假", String.valueOf(0)));
         LEAVE_WORK_TYPE.add(new NameValueItem("事假", String.valueOf(1)));
+
+        // The names are the label prefixes used by getOverTimeTypeConfig; the codes are fixed,
+        // unlike the pay-string values of that list.
+        OVER_TIME_TYPE.add(new NameValueItem("工作日", OVER_TIME_NORMAL));
+        OVER_TIME_TYPE.add(new NameValueItem("休息日", OVER_TIME_WEEKEND));
+        OVER_TIME_TYPE.add(new NameValueItem("节假日", OVER_TIME_HOLIDAY));
     }
 
     /**
@@ -118,34 +130,56 @@
     public static List<NameValueItem> getOverTimeTypeConfig(Context context) {
 
         // A fresh list on each call, so it reflects the current saved multipliers and wage.
+        // Entries keep the order of OVER_TIME_TYPE: workday, weekend, holiday.
         List<NameValueItem> configList = new ArrayList<NameValueItem>();
 
-        String weekNormalWorkMulty = SPUtils.getString(context, "normal_work_multy");
-        String weekendMulty = SPUtils.getString(context, "weekend_work_multy");
-        String hopitalWorkMulty = SPUtils.getString(context, "hopital_work_multy");
-
-        String weekNormalWageHour = CalculatorUtil.calNormalHourPay(context);
-        String weekendWageHour = CalculatorUtil.calWeekendHourPay(context);
-        String hopitalWageHour = CalculatorUtil.calHospitalHourPay(context);
-
-
-        // For example, a multiplier of "1.5" and an hourly pay of "45" give "工作日1.5倍(45元/小时)".
-        String normalName = "工作日" + weekNormalWorkMulty + "倍" + "(" + weekNormalWageHour + "元/小时" + ")";
-        String weekendName = "休息日" + weekendMulty + "倍" + "(" + weekendWageHour + "元/小时" + ")";
-        String hopitalName = "节假日" + hopitalWorkMulty + "倍" + "(" + hopitalWageHour + "元/小时" + ")";
-
-        // The value is the hourly pay, not the multiplier. If two types have equal pay, a lookup
-        // by value returns the first of them, the workday entry.
-        NameValueItem item = new NameValueItem(normalName, weekNormalWageHour);
-        configList.add(item);
-
-        item = new NameValueItem(weekendName, weekendWageHour);
-        configList.add(item);
-
-        item = new NameValueItem(hopitalName, hopitalWageHour);
-        configList.add(item);
+        for (NameValueItem type : OVER_TIME_TYPE) {
+            String code = type.getValue();
+            String multy = getOverTimeTypeMulty(context, code);
+            String wageHour = getOverTimeTypeHourPay(context, code);
+
+            // The value is the hourly pay, not the multiplier. If two types have equal pay, a lookup
+            // by value returns the first of them, the workday entry.
+            configList.add(new NameValueItem(overTimeTypeLabel(type.getName(), multy, wageHour), wageHour));
+        }
 
         return configList;
+    }
+
+    /**
+     * 根据加班类型code获取倍数
+     */
+    public static String getOverTimeTypeMulty(Context context, String typeCode) {
+        // An unknown code gives null.
+        if (OVER_TIME_NORMAL.equals(typeCode)) {
+            return SPUtils.getString(context, "normal_work_multy");
+        } else if (OVER_TIME_WEEKEND.equals(typeCode)) {
+            return SPUtils.getString(context, "weekend_work_multy");
+        } else if (OVER_TIME_HOLIDAY.equals(typeCode)) {
+            return SPUtils.getString(context, "hopital_work_multy");
+        }
+        return null;
+    }
+
+    /**
+     * 根据加班类型code获取时薪
+     */
+    public static String getOverTimeTypeHourPay(Context context, String typeCode) {
+        // An unknown code gives null.
+        if (OVER_TIME_NORMAL.equals(typeCode)) {
+            return CalculatorUtil.calNormalHourPay(context);
+        } else if (OVER_TIME_WEEKEND.equals(typeCode)) {
+            return CalculatorUtil.calWeekendHourPay(context);
+        } else if (OVER_TIME_HOLIDAY.equals(typeCode)) {
+            return CalculatorUtil.calHospitalHourPay(context);
+        }
+        return null;
+    }
+
+    private static String overTimeTypeLabel(String typeName, String multy, String wageHour) {
+        // For example, "工作日" with a multiplier of "1.5" and an hourly pay of "45" gives
+        // "工作日1.5倍(45元/小时)".
+        return typeName + multy + "倍" + "(" + wageHour + "元/小时" + ")";
     }
 
     /**
@@ -175,7 +209,8 @@
     public static String getOverTimeTypeValue(Context context, String name) {
 
         // Matches on the full label, which includes the multiplier and pay. A label built from
-        // older settings finds nothing and returns null.
+        // older settings finds nothing and returns null; getOverTimeTypeCode still recovers its
+        // overtime type from the leading type name.
         List<NameValueItem> configList = getOverTimeTypeConfig(context);
 
         for (NameValueItem nvi : configList) {
@@ -187,4 +222,35 @@
         return null;
     }
 
+    /**
+     * 根据加班类型code获取当前显示名称
+     */
+    public static String getOverTimeTypeNameByCode(Context context, String typeCode) {
+        // Builds the label from the current settings, so it equals the matching entry of
+        // getOverTimeTypeConfig. An unknown code gives null.
+        NameValueItem type = itemFromValue(OVER_TIME_TYPE, typeCode);
+        if (type == null) {
+            return null;
+        }
+        return overTimeTypeLabel(type.getName(), getOverTimeTypeMulty(context, typeCode),
+                getOverTimeTypeHourPay(context, typeCode));
+    }
+
+    /**
+     * 根据显示名称获取加班类型code
+     */
+    public static String getOverTimeTypeCode(String name) {
+        // Matches on the leading type name only, so a label built from older multipliers or pay
+        // still resolves, e.g. "工作日1倍" gives OVER_TIME_NORMAL. A null name gives null.
+        if (name == null) {
+            return null;
+        }
+        for (NameValueItem type : OVER_TIME_TYPE) {
+            if (name.startsWith(type.getName())) {
+                return type.getValue();
+            }
+        }
+        return null;
+    }
+
 }
